LevelConfig remembers its serialized size and hash code the first time each is asked for, yet flag and level are public and can be assigned afterwards. Once that happens the message still reports the old size and the old hash. A size that disagrees with what is written corrupts length-prefixed output, and a stale hash makes lookups in hash-based collections miss. Both results should always match the current flag and level. Messages whose fields are not touched after first use should keep their present results and still avoid repeated computation.

The header comment already admits the weakness: size and hash code go into inherited fields on first use, and they go stale if the public fields change later. In getSerializedSize, any memoizedSize other than -1 is returned at once, and in hashCode any non-zero memoizedHashCode is returned at once. Neither check looks at flag or level, so an assignment after the first call is simply not noticed.

The size matters most. The same comment says writeTo and getSerializedSize must stay in step, because both skip a false flag and a level equal to Level2.UNKNOWN's number. A remembered size breaks that agreement as soon as a field moves. Whoever embeds this message probably writes the size as a length prefix and then the body, so a wrong size makes the reader stop short or run into the next field. The hash problem is quieter: two messages with the same content can give different hashes, depending on when each was first hashed.

Take a message with flag false, level at UNKNOWN's number and no unknown fields. Its first size is 0, and 0 is remembered because only -1 means not computed. If flag then becomes true, the present lines still answer 0, although the flag would now be written, which takes two bytes in the usual wire format: one for the tag and one for the value. Under the new lines the second call sees that flag no longer matches the recorded false, puts memoizedSize back to -1, and the computation runs again and gives 2.

The hash behaves alike. If a message is hashed at level 1 and level is then set to 2, the present lines keep returning the level 1 hash, while a fresh message at level 2 gets a different starting point. With the change, the recorded level 1 differs from 2, memoizedHashCode returns to 0, and the hash is computed from the current level. A hash that comes out as exactly 0 is still recomputed on each call, as the existing comment says; I leave that alone because the answer is right, only slower.

The obvious alternative is to make flag and level private or final, but LevelConfigBuilder assigns result.flag and result.level after constructing the message, so that would break it. Dropping the memo entirely would also be correct, yet size is typically asked for more than once during one write, and the unknown fields take part in it. Recording which flag and level the remembered results belong to costs two comparisons per call and keeps the benefit for messages that never change.

One recorded pair is enough for both results, provided a mismatch clears both of them. If only the size were cleared, a size call after a change would update the record and hide the stale hash from the next hashCode call. Changing a field and changing it back before either method runs is harmless, since the remembered values are right for that content. The recorded pair starts as false and 0, Java's own defaults. A freshly built message with other values therefore mismatches once, and clearing results that were never computed does nothing.

There are limits. Assigning a field while another thread reads the message remains unsafe, and I say so in the header comment. A message that encloses this one and has already remembered its own total will probably keep that total, because nothing here can tell it about the change; that needs checking separately if such use exists. I mark the two new fields transient, since they are bookkeeping and not message content.

A test should ask for the size, assign flag, and compare the new size with the number of bytes actually written, then do the same for level. It should hash a message, change level, and expect the hash of a newly created message with the same content. It should also call getSerializedSize between the assignment and hashCode, to pin down that both results are cleared together, and confirm that an untouched message returns the same values on repeated calls.

@@ -3,8 +3,9 @@
  * and a parser. LevelConfigBuilder creates instances through the builder-taking constructor, then
  * copies in only the fields it marked as set. writeTo and getSerializedSize both skip a false flag
  * and a level equal to Level2.UNKNOWN's number, so the two must stay in step. Serialized size and
- * hash code are cached in inherited fields on first use, so those results go stale if the public
- * fields change afterwards.
+ * hash code are cached in inherited fields on first use, and both are computed again once flag or
+ * level differs from the values they were computed for. Assigning the public fields while another
+ * thread reads the message is still unsafe.
  */
 package app.config6;
 
@@ -37,6 +38,14 @@
      * -1 means not yet checked and 1 means checked; isInitialized reads 0 as false.
      */
     public byte memoizedIsInitialized;
+    /**
+     * The flag that the cached size and hash code belong to. Starts at false, like flag itself.
+     */
+    private transient boolean memoizedForFlag;
+    /**
+     * The level that the cached size and hash code belong to. Starts at 0, like level itself.
+     */
+    private transient int memoizedForLevel;
 
     public LevelConfig() {
         this.memoizedIsInitialized = (byte) -1;
@@ -130,8 +139,9 @@
 
     @Override
     public final int getSerializedSize() {
+        dropStaleMemos();
         int i2 = this.memoizedSize;
-        // -1 marks a size not yet computed.
+        // -1 marks a size not yet computed, or dropped because flag or level changed.
         if (i2 != -1) {
             return i2;
         }
@@ -148,6 +158,22 @@
         return serializedSize;
     }
 
+    /**
+     * Forgets the cached size and hash code if flag or level was assigned since they were
+     * computed. Both go together, because they share one record of the values they belong to.
+     */
+    private void dropStaleMemos() {
+        boolean z = this.flag;
+        int i2 = this.level;
+        if (z == this.memoizedForFlag && i2 == this.memoizedForLevel) {
+            return;
+        }
+        this.memoizedSize = -1;
+        this.memoizedHashCode = 0;
+        this.memoizedForFlag = z;
+        this.memoizedForLevel = i2;
+    }
+
     static {
         LevelConfig levelConfig = new LevelConfig();
         DEFAULT_INSTANCE = levelConfig;
@@ -171,6 +197,7 @@
 
     @Override
     public final int hashCode() {
+        dropStaleMemos();
         int i2 = this.memoizedHashCode;
         // 0 doubles as the not-yet-computed mark, so a hash that comes out as exactly 0 is
         // recomputed on each call.
